A service's lifecycle is tracked with a single boolean, and that is not enough. After a failed start, a service cannot be told apart from one that was never started, and the exception is lost once it has gone to the handler. Worse, if the service ends on its own while `stop()` is running, listeners receive the stopped event twice. Nested calls to `start()` or `stop()` from inside a hook also re-enter the lifecycle. The service should expose a full lifecycle state and the last start failure. Each stop should notify listeners exactly once.

Today the whole lifecycle of a service is a single non-volatile boolean, `mStarted`. `start()` checks `isStarted()`, runs `beforeStart()` and `doStart()`, sets the flag and runs `afterStart()`. `stop()` checks the flag, runs `beforeStop()` and `doStop()`, clears the flag and runs `afterStop()`. `internalStop()` clears the flag and runs `afterStop()` without calling `doStop()`. It is meant for a service that terminates by itself, and `SwingActiveEventQueue` is one subclass that relies on it.

The first weakness is the interplay between `stop()` and `internalStop()`. `stop()` is synchronized, but `internalStop()` is not, and it has to stay that way. `AbstractActiveService.afterStop()` waits for the service to stop while `stop()` holds the monitor. If `internalStop()` is invoked from the service's own thread and takes the same lock, that is very probably a deadlock. Suppose the service thread ends while `stop()` is inside `doStop()`. Then `mStarted` is still true, so `internalStop()` clears it and calls `afterStop()`, which fires the stopped event. When `doStop()` returns, `stop()` clears the already-cleared flag and calls `afterStop()` a second time. Listeners get two stopped events for one stop. The comment in `internalStop()` claims this cannot happen after `stop()`, but it can happen during `stop()`.

The second weakness is observability. A failed start and a service that was never started look the same from outside, because `isStarted()` is false in both cases. The exception goes to the handler and is then forgotten. A container or monitoring code that wants to know why a service is down has nothing to ask. Nothing distinguishes a service whose start hooks are still running from one that is idle. Nothing distinguishes a service that is stopping from one that is running.

The third weakness is reentrance. A hook may call `start()` again on the same thread, for instance `beforeStart()` through some listener or collaborator. The monitor is reentrant and `isStarted()` is still false, so the hooks run a second time, nested inside the first.

I want an explicit lifecycle state: NEW, STARTING, STARTED, STOPPING, STOPPED and FAILED. It lives in a public nested enum, so `getState()` can return it, and it is held in an `AtomicReference` from `java.util.concurrent.atomic`, which needs a new import. The atomic reference is what fixes the double event. `stop()` enters its body only through `compareAndSet(STARTED, STOPPING)`, and `internalStop()` acts only through `compareAndSet(STARTED, STOPPED)`. Exactly one of them can leave STARTED. If `stop()` wins, `internalStop()` finds STOPPING and does nothing, and `stop()` fires the single event. If `internalStop()` wins, `stop()` finds STOPPED and returns, as it does today after an internal stop. Making `internalStop()` synchronized was the other obvious option, but it runs into the deadlock risk above, so a lock-free transition is the right tool.

`isStarted()` must keep its present meaning, because subclasses depend on it. The existing comment in `stop()` says `doStop()` runs while `isStarted()` is still true, and `SwingInterfaceService` asserts on it. So `isStarted()` returns true in STARTED and in STOPPING, and false everywhere else. In particular it is false during STARTING, which matches today, where the flag is only set after `doStart()` succeeds. The flag was also set before `afterStart()` and cleared before `afterStop()`, and I keep that ordering with the state: STARTED is set just before `afterStart()`, and STOPPED just before `afterStop()`.

The new `start()` returns immediately in STARTING, STARTED and STOPPING. It proceeds from NEW, STOPPED and FAILED, so a failed service can still be retried exactly as today. Before the hooks run, it clears the recorded failure and sets STARTING. When an exception comes from `beforeStart()` or `doStart()`, it records it, sets FAILED, and only then calls the handler. A handler that inspects the service therefore already sees the final state, and a handler that throws cannot leave it in STARTING. An `Error` is not an `Exception`, so it escapes the existing catch. That would leave the state stuck in STARTING and make every later `start()` a no-op, whereas today the flag simply stays false and a retry works. So I add a catch of `Error` that sets FAILED and rethrows. The failure is only recorded for exceptions, which are the ones routed to the handler, and the accessor's comment says so.

`stop()` needs the same care in the other direction. Today an `Error` from `beforeStop()` or `doStop()` propagates with the flag still true, so the service still counts as started and a later `stop()` tries again. Under the new scheme it would stay in STOPPING forever, and since `stop()` only proceeds from STARTED, it would never stop. The same happens if the handler itself throws from one of the catch blocks. I wrap both hook calls in a try/finally with a completion flag. If the hooks do not complete, the state goes back to STARTED, which restores today's retry behaviour. Ordinary exceptions are still swallowed and handled, and the service is still marked stopped after a failing `doStop()`, as the existing comment promises.

Two examples. First, a service whose thread calls `internalStop()` while `stop()` is blocked in `doStop()`. Today `internalStop()` sees `mStarted == true` and fires the stopped event, then `stop()` fires it again: two events. With the state, `stop()` has already moved STARTED to STOPPING, the compare-and-set in `internalStop()` fails, and only `stop()` fires: one event. Second, a service whose `doStart()` throws an `IllegalStateException`. Today `isStarted()` returns false and nothing else remains. With the change, `getState()` returns FAILED and `getStartFailure()` returns that `IllegalStateException`. A later successful `start()` clears the failure and moves to STARTED.

Some behaviour stays as it is. A `start()` on the same thread during STOPPING returns today because `isStarted()` is true, and it still returns. A `stop()` during STARTING does nothing today because the flag is false, and it still does nothing because the state is not STARTED. A `stop()` called from within `doStop()` on the same thread used to recurse into the stop hooks. It now returns, because the state is STOPPING. The `Assert.notNull` on the name is still checked before any state change, so a nameless service stays in its previous state. `setName()` keeps using `isStarted()`, so its rules are unchanged.

The state field replaces `mStarted` entirely, and every reference to the flag moves to the atomic reference. The failure field is volatile, because `getStartFailure()` is read without the monitor, and the atomic reference also fixes the old visibility problem of an unsynchronized `isStarted()` reading a plain boolean from another thread. The comments in `start()`, `stop()` and `internalStop()`, and the Javadoc of `beforeStart()` and `internalStop()` describe the flag or the "not started" outcome. I update them so they describe the states instead, including that a failed start now ends in FAILED.

A test should pin down the following. A service with a failing `doStart()` reports FAILED with the exception and fires no started event, and a retry with a working `doStart()` reaches STARTED and clears the failure. `getState()` is STARTING inside `doStart()` and STOPPING inside `doStop()`, while `isStarted()` is false and then true respectively. A `doStop()` that calls `internalStop()` leads to exactly one stopped notification and ends in STOPPED. A `doStop()` that throws an `Error` leaves the service started, so that a second `stop()` runs the hooks again. Calling `start()` from inside `beforeStart()` does not run the hooks twice.

@@ -5,11 +5,34 @@
 import com.syvetia.icomp.core.util.handler.ExceptionHandler;
 import com.syvetia.icomp.core.util.handler.ExceptionHandlers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Template for the service lifecycle. start() and stop() are synchronized and each hook's failure
- * is routed to the exception handler.
+ * is routed to the exception handler.<br/>
+ * The service moves through the {@link State states} NEW, STARTING, STARTED, STOPPING, STOPPED
+ * and FAILED. The state is held atomically so that {@link #internalStop()}, which may be called
+ * from any thread without the lock, and {@link #stop()} never both fire the stopped event.
  */
 public abstract class AbstractService extends AbstractServiceSupport {
+
+	/**
+	 * The lifecycle states of a service.
+	 */
+	public enum State {
+		/** The service has never been started. */
+		NEW,
+		/** {@link AbstractService#beforeStart()} or {@link AbstractService#doStart()} is running. */
+		STARTING,
+		/** The service is started. */
+		STARTED,
+		/** {@link AbstractService#beforeStop()} or {@link AbstractService#doStop()} is running; the service still counts as started. */
+		STOPPING,
+		/** The service has been stopped by {@link AbstractService#stop()} or {@link AbstractService#internalStop()}. */
+		STOPPED,
+		/** The last call to {@link AbstractService#start()} failed. */
+		FAILED
+	}
 
 	protected AbstractService() {
 		// nop.
@@ -42,13 +65,35 @@
 		mExceptionHandler = pExceptionHandler;
 	}
 
+	/**
+	 * Returns <code>true</code> from the end of a successful {@link #doStart()} until the end of
+	 * {@link #doStop()}, that is in the STARTED and STOPPING states.
+	 */
 	@Override
 	public boolean isStarted() {
-		return mStarted;
-	}
-	
-	/**
-	 * If already started, the method does nothing.<br/>
+		State state = mState.get();
+		return state == State.STARTED || state == State.STOPPING;
+	}
+
+	/**
+	 * @return the current lifecycle state of this service, never null.
+	 */
+	public State getState() {
+		return mState.get();
+	}
+
+	/**
+	 * @return the exception that made the last call to {@link #start()} fail, or null if the last
+	 * start attempt succeeded, failed with an error, or if the service was never started.
+	 */
+	public Exception getStartFailure() {
+		return mStartFailure;
+	}
+	
+	/**
+	 * If already started, being started or being stopped, the method does nothing.<br/>
+	 * The service is in the STARTING state while the first two hooks run, and goes to the
+	 * FAILED state if one of them throws.<br/>
 	 * Perform the following actions and return.
 	 * <ul>
 	 * <li>calls the {@link #beforeStart()} template-method ;</li>
@@ -61,22 +106,32 @@
 	 */
 	@Override
 	public synchronized void start() {
-		if (isStarted()) {
+		State state = mState.get();
+		if (state == State.STARTING || state == State.STARTED || state == State.STOPPING) {
+			// Also covers start() called again from a start or stop hook on the same thread.
 			return;
 		}
 		Assert.notNull(getName(), "The name cannot be null when starting.");
 		getLogger().info("Starting service %s.", getName());
+		mStartFailure = null;
+		mState.set(State.STARTING);
 		try {
 			beforeStart();
-			doStart();			
+			doStart();
 		} catch (Exception ex) {
-			// After a failed beforeStart() or doStart(), the service stays not started, no
-			// listener is notified, and a later stop() does nothing.
+			// After a failed beforeStart() or doStart(), the service is FAILED and not started, no
+			// listener is notified, and a later stop() does nothing. A later start() tries again.
+			mStartFailure = ex;
+			mState.set(State.FAILED);
 			getExceptionHandler().handle(this, "Service %s cannot be started.", ex, getName());
 			return;
+		} catch (Error er) {
+			// Do not leave the service stuck in STARTING, which would ignore any later start().
+			mState.set(State.FAILED);
+			throw er;
 		}
 		// Set before afterStart() so listeners already see isStarted() as true.
-		mStarted = true;
+		mState.set(State.STARTED);
 		getLogger().info("Service %s started.", getName());
 		try {
 			afterStart();
@@ -88,7 +143,8 @@
 
 	/**
 	 * __hook__ Method called before the service is started.<br/>
-	 * If an exception is thrown, the service is not started and the listeners are not notified.
+	 * If an exception is thrown, the service is not started, goes to the FAILED state, and the
+	 * listeners are not notified.
 	 * null implementation here.
 	 */
 	protected void beforeStart() throws Exception {
@@ -113,24 +169,35 @@
 	
 	@Override
 	public synchronized void stop() {
-		if (isStarted()) {
+		// Only one of stop() and internalStop() can leave the STARTED state, so the stopped
+		// event is fired once even when the service ends on its own while stop() runs.
+		if (mState.compareAndSet(State.STARTED, State.STOPPING)) {
 			getLogger().info("Stopping service %s.", getName());
+			boolean hooksDone = false;
 			try {
-				beforeStop();
-			} catch (Exception ex) {
-				getExceptionHandler().handle(this, "'beforeStop' hook of service %s threw exception. Ignored.",
-					ex, getName());
+				try {
+					beforeStop();
+				} catch (Exception ex) {
+					getExceptionHandler().handle(this, "'beforeStop' hook of service %s threw exception. Ignored.",
+						ex, getName());
+				}
+				try {
+					// A failing doStop() still lets the service be marked stopped below.
+					doStop();
+					getLogger().info("Service %s successfully stopped.", getName());
+				} catch (Exception ex) {
+					getExceptionHandler().handle(this, "Problem while stopping service %s.", ex, getName());
+				}
+				hooksDone = true;
+			} finally {
+				if (!hooksDone) {
+					// Something escaped: the service is left started so that a later stop() can try again.
+					mState.set(State.STARTED);
+				}
 			}
-			try {
-				// A failing doStop() still lets the service be marked stopped below.
-				doStop();
-				getLogger().info("Service %s successfully stopped.", getName());
-			} catch (Exception ex) {
-				getExceptionHandler().handle(this, "Problem while stopping service %s.", ex, getName());
-			}
-			// doStop() runs while isStarted() is still true. The flag is cleared before
-			// afterStop() so listeners see the service as stopped.
-			mStarted = false;
+			// doStop() runs in the STOPPING state, where isStarted() is still true. The state becomes
+			// STOPPED before afterStop() so listeners see the service as stopped.
+			mState.set(State.STOPPED);
 			try {
 				afterStop();
 			} catch (Exception ex) {
@@ -149,7 +216,8 @@
 	}
 
 	/**
-	 * __abstract__ __hook__ Method called to really stop the service.
+	 * __abstract__ __hook__ Method called to really stop the service.<br/>
+	 * Called in the STOPPING state, where {@link #isStarted()} still returns true.
 	 * => to be overloaded.
 	 * @see #stop()
 	 */
@@ -166,14 +234,15 @@
 	/**
 	 * Marks the started service as stopped without calling {@link #doStop()}, then
 	 * calls {@link #afterStop()} as {@link #stop()} would do. Used when the service
-	 * terminates on its own.
+	 * terminates on its own. It does not take the lock of {@link #start()} and {@link #stop()},
+	 * so it may be called from any thread.
 	 * @see #stop()
 	 */
 	protected void internalStop() {
-		// Does nothing when not started, so after stop() no second stopped event is fired.
-		if (mStarted) {
+		// Does nothing unless STARTED: after stop(), or while stop() is running, stop() fires the
+		// stopped event itself, so no second event is fired here.
+		if (mState.compareAndSet(State.STARTED, State.STOPPED)) {
 			getLogger().info("Service %s stops on internal request.", getName());
-			mStarted = false;
 			try {
 				afterStop();
 			} catch (Exception ex) {
@@ -215,7 +284,9 @@
 	private final Logger mLogger = Logger.getLogger(getClass());
 
 	// Internal.
-	private boolean mStarted = false;
+	private final AtomicReference<State> mState = new AtomicReference<State>(State.NEW);
+
+	private volatile Exception mStartFailure;
 
 	// Configuration.
 	private String mName;
